The app bar offset handling on the profile page is harder to follow than its job deserves. Each of the three collapse bands repeats its own "has it changed?" test, its own title call and its own state assignment, in varying order, and one branch holds an empty condition that does nothing. The title belonging to a band can only be found by digging through the nesting. Make it plain which offset gives which band, which title goes with each band, and that a title is set only when the band changes. What the page shows must stay exactly the same.

onOffsetChanged answers two questions at once: which band the offset is in, and whether that band differs from the last one. Because the answers are interleaved, every outer branch contains an inner if that compares state with the very constant the branch is about, then sets a title and records the state. The rule "touch the title only on a change" is therefore written three times, and a reader has to check all three copies to be sure that they agree.

They do agree, but not at a glance. The expanded branch assigns state before calling setTitle, while the other two call setTitle first. The last branch also has an inner test for state being COLLAPSED with an empty body, which invites the question of what is supposed to happen when the bar leaves the collapsed band. Nothing happens there, so the test is only noise.

I want to separate the two questions. The outer if chain stays and only picks a band into a local variable. After it, a single comparison of state with that local decides whether anything happens, and if so records the band and sets its title. The title has to come from somewhere, and since each band has exactly one fixed title, the natural home is the enum constant itself. CollapsingToolbarLayoutState gets a constructor and a toolbarTitle field, and the three title literals carry over as they stand, including the spelling INTERNEDIATE.

I considered a switch on the new band inside the single comparison. It would leave the enum bare, but it would bring back a second three-way branch right after the first, and the pairing of band and title would still sit inside the listener. Another choice is to drop state and call setTitle on every callback. That is shorter, but offset callbacks probably arrive many times during one scroll, and the existing comments say that skipping repeats within a band is intended, so I keep the skip.

Take a total scroll range of 300 and the offsets 0, -120, -200 and -300 on a fresh page. Today state starts as null, so 0 sets the title "EXPANDED"; -120 lands in the last branch and sets "INTERNEDIATE"; -200 lands there again and does nothing, because state already matches; -300 satisfies the >= test and applies the collapsed title. With the new form the local becomes EXPANDED, INTERNEDIATE, INTERNEDIATE and COLLAPSED in turn, the comparison succeeds on the first, second and fourth callbacks, and the same three titles are set in the same order.

The boundaries need care. The zero test must stay first: with a scroll range of 0, an offset of 0 also satisfies the >= comparison, and today it counts as EXPANDED. Keeping the chain in its present order preserves that, and it also means getTotalScrollRange is still asked only when the offset is not zero. The null start matters as well. Comparing null with any constant by != is true, so the first callback always sets a title, whichever band it falls in. The order of recording the state and setting the title becomes uniform, which makes no difference unless setTitle somehow triggers another offset callback synchronously, and I consider that unlikely.

Some comments have to move with the code. The one above the enum describes the last band seen, which is really the role of the state field, so that sentence belongs on the field, and the enum should instead say that it pairs a band with its title. The overview at the top of the file should mention the pairing too. Nothing outside is affected: the enum is private, and the screens that open this page only start it with a userId extra.

A test should pin the sequence above and add the way back, for example -300, then -120, then 0, checking that the intermediate and expanded titles are each set once. Two equal offsets in a row should produce one setTitle call, and offset 0 with a range of 0 should give the expanded title.

@@ -4,8 +4,8 @@
  * the same check. A successful "user/detail" POST fills the header with nickname, sex icon, avatar
  * and fan/follow counts. The pager holds a single WishContent page built for that userId, and the
  * tab strip hides every tab except the wish tab. An AppBarLayout offset listener keeps a
- * three-state collapse flag and changes the collapsing toolbar's title only when that flag
- * changes.
+ * three-state collapse flag, where each state carries its own toolbar title, and applies that
+ * title only when the flag changes.
  */
 package com.elvilio.ixrolix.activity.my;
 
@@ -95,13 +95,19 @@
     private WishContent wishContent;
 
     /**
-     * Which band the app bar offset was last in; used to skip repeated title updates within one
-     * band.
+     * The bands the app bar offset can be in, each with the title the collapsing toolbar gets on
+     * entering it.
      */
     private enum CollapsingToolbarLayoutState {
-        EXPANDED,
-        COLLAPSED,
-        INTERNEDIATE
+        EXPANDED("EXPANDED"),
+        COLLAPSED(""),
+        INTERNEDIATE("INTERNEDIATE");
+
+        private final String toolbarTitle;
+
+        CollapsingToolbarLayoutState(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+        }
     }
     private TextView myWish;
     private TextView myGift;
@@ -116,6 +122,7 @@
 
 
     /**
+     * Band the app bar offset was last in; used to skip repeated title updates within one band.
      * Null until the first offset callback, so that first callback always sets a title.
      */
     private CollapsingToolbarLayoutState state;
@@ -363,23 +370,18 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Example with a total scroll range of 300: offset 0 is EXPANDED, -300 or beyond is
         // COLLAPSED, and -120 falls in the middle band.
+        CollapsingToolbarLayoutState current;
         if (verticalOffset == 0) {
-            if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                state = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
-                collapsingToolbar.setTitle("EXPANDED");//设置title为EXPANDED
-            }
+            current = CollapsingToolbarLayoutState.EXPANDED;//展开
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                collapsingToolbar.setTitle("");
-                state = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-            }
+            current = CollapsingToolbarLayoutState.COLLAPSED;//折叠
         } else {
-            if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                }
-                collapsingToolbar.setTitle("INTERNEDIATE");//设置title为INTERNEDIATE
-                state = CollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间
-            }
+            current = CollapsingToolbarLayoutState.INTERNEDIATE;//中间
+        }
+        //状态改变时才修改状态标记和title
+        if (state != current) {
+            state = current;
+            collapsingToolbar.setTitle(current.toolbarTitle);
         }
     }
 
